The tag dispatch in ExerciseSource.mergeFrom is written as four nested negated checks. A field's tag sits at the top of the nest, but the code that reads it sits at the bottom, in reverse order. Checking that tag 26 fills lessonLevel_ and sets bit 4 means counting braces. computeSerializedSize also treats the last field differently from the other three, and needs a comment to explain why that is harmless. Both methods should read in plain field order, one field after another. Parsing and size results must stay exactly as they are, because the wire format is shared with servers and with stored data.

mergeFrom reads a tag and returns when the tag is 0. Otherwise it works through `if (tag != 10) { if (tag != 18) { if (tag != 26) { if (tag != 34) { ... } else {...} } else {...} } else {...} } else {...}`. Each comparison is negated, so the branch for a tag is its `else` arm. That arm closes only after every deeper level has closed. The result is that field 1's `readString` and `bitField0_ |= 1` come last in the method, and field 4's come first, just below the unknown-field handling. The comment above the nest lists 10, 18, 26 and 34 as fields 1 to 4, but the bodies run 4, 3, 2, 1 down the page. A reader has to match braces to be sure that tag 26 sets bit 4 and not bit 8.

This is plain dispatch on one int value against four constants, with a fallback, so the natural form is a `switch (tag)`. Each case reads the string into its field, ORs in its presence bit and breaks, in the order 10, 18, 26, 34. The default arm keeps the existing call: if `WireFormatNano.parseUnknownField(input, tag)` returns false, the method returns `this`, and otherwise it breaks and the loop reads the next tag. The explanatory comment about end-group tags moves into the default arm unchanged. The `tag == 0` check and its comment stay above the switch exactly as they are. I could fold it in as `case 0`, but leaving it alone keeps the end-of-input exit where the existing comment describes it.

I also considered flattening the nest into a chain of `if (tag == 10) {...} else if (tag == 18) {...}`. That gives the same order, but it repeats `tag ==` four times. A switch on constant ints is what the tag scheme suggests. It also makes it plain that each case is independent and that no case falls through.

computeSerializedSize has the same kind of wrinkle at the end. The first three set fields each do `size += CodedOutputByteBufferNano.computeStringSize(n, ...)`. The fourth instead returns `size + computeStringSize(4, this.lessonType_)` directly, and a comment has to assure the reader that this equals adding and then falling through to `return size;`. Writing the fourth field the same way as the other three removes that comment. The method then mirrors writeTo field by field, with one exit that returns `size`. The total is arithmetically the same in every case: when bit 8 is clear, neither version adds anything, and when it is set, both return the same sum.

Behaviour must not shift at all, because the wire format is a protocol that servers and saved data depend on. The case bodies are the same statements as today's else arms, so a repeated field still lets the last occurrence win and still leaves its bit set. Tags that match none of the four cases, including the right field number with the wrong wire type, still go through parseUnknownField. A field 1 tag with wire type 0 is tag 8, which is not 10, so it falls to the default arm now and before.

Two examples. Suppose the input is tag 26 followed by a length-prefixed "b1", then end of input. Today the tag passes `tag != 10` and `tag != 18`, fails `tag != 26`, reaches the third `else`, stores "b1" in lessonLevel_ and sets bit 4. Then tag 0 returns `this` with bitField0_ equal to 4. Under the switch, `case 26` does the same two assignments and breaks, and tag 0 returns `this` with bitField0_ equal to 4. Now take tag 12, which is field 1 with wire type 4, an end-group. Today it passes all four `!=` checks, parseUnknownField returns false, and the method returns. Under the switch it lands in `default`, the same call returns false, and the method returns with nothing set.

No other part of the class needs to change. The setters, clear methods, writeTo, equals and hashCode do not touch tag dispatch. The class-level description of mergeFrom, reading tags until the input ends and filling fields and bits, stays accurate. Exercise probably builds and compares ExerciseSource only through the public API, so it is unaffected.

A test should pin down several things. For each field alone, for all four together, and for none, writeTo followed by parseFrom should give an equal message with the same has* results. computeSerializedSize should equal the written length, including the case where only lessonType is set. A message carrying an unknown length-delimited field should parse with that field skipped. A stream containing an end-group tag should stop parsing at that tag and keep the fields read before it.

@@ -282,8 +282,7 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.lessonLevel_);
         }
         if ((this.bitField0_ & 8) != 0) {
-            // Returning here gives the same total as adding and falling through.
-            return size + CodedOutputByteBufferNano.computeStringSize(4, this.lessonType_);
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.lessonType_);
         }
         return size;
     }
@@ -302,31 +301,31 @@
             }
             // 10, 18, 26 and 34 are fields 1 to 4 with wire type 2 (length-delimited); for
             // example, field 3 gives (3 << 3) | 2 = 26.
-            if (tag != 10) {
-                if (tag != 18) {
-                    if (tag != 26) {
-                        if (tag != 34) {
-                            // Any other tag is skipped. parseUnknownField returns false on an
-                            // end-group tag, which ends this message and returns what has been
-                            // read so far.
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                        } else {
-                            this.lessonType_ = input.readString();
-                            this.bitField0_ |= 8;
-                        }
-                    } else {
-                        this.lessonLevel_ = input.readString();
-                        this.bitField0_ |= 4;
-                    }
-                } else {
+            switch (tag) {
+                case 10:
+                    this.lessonTitle_ = input.readString();
+                    this.bitField0_ |= 1;
+                    break;
+                case 18:
                     this.lessonSchema_ = input.readString();
                     this.bitField0_ |= 2;
-                }
-            } else {
-                this.lessonTitle_ = input.readString();
-                this.bitField0_ |= 1;
+                    break;
+                case 26:
+                    this.lessonLevel_ = input.readString();
+                    this.bitField0_ |= 4;
+                    break;
+                case 34:
+                    this.lessonType_ = input.readString();
+                    this.bitField0_ |= 8;
+                    break;
+                default:
+                    // Any other tag is skipped. parseUnknownField returns false on an
+                    // end-group tag, which ends this message and returns what has been
+                    // read so far.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
